When a device object that already has a connection is given a different Bluetooth peripheral, it keeps the connection to the previous one. Its readiness checks and connection state then describe the old peripheral, and commands can go to the wrong one. After such a switch the old connection should be closed and reported as gone. Setting the same peripheral again must leave a live connection alone.

The setter for the Bluetooth device only overwrites the field. The connection is separate state, and nothing in the setter touches it. Yet the two belong together: the pedometer classes build their connection from getBleDevice(), so a connection is tied to the peripheral that was current when it was made. Once the device is swapped, the object holds a new peripheral next to a link to the old one.

Take an object holding AA:BB:CC:DD:EE:01 with a live connection, then given AA:BB:CC:DD:EE:02. At present getBleDevice() returns the second peripheral while the connection to the first stays in place, so a connection check still passes and a command goes to the first. BLECenter also compares getConnectionState() with the connecting state, so a stale link can probably mislead its decision about the new peripheral. With the new lines, the same call closes the link to the first peripheral and then stores the second, and the object reports no connection until one is made for it.

I want to reuse disconnect() rather than just clear the field, because clearing alone would leave the old link open with nobody holding it. The class comment already says that disconnect closes and drops the connection and that the checks report it as gone afterwards, which is exactly the state I need. It is also a public method that device classes may override with their own cleanup, so going through it lets that cleanup run. I call it before the assignment, so an override that reads getBleDevice() still gets the peripheral being left. Closing the old link in the connection setter instead would act too late: the mismatch begins when the device changes, not when the next connection arrives.

The comparison has to be equals, not reference identity. A new scan can hand over another BluetoothDevice instance for the same address, and Android treats those as equal. Given a second instance for AA:BB:CC:DD:EE:01, the connection stays and the newer instance is stored, as today. Passing null while a peripheral is set counts as leaving it, so the link is closed. If no device was set before, there is nothing to compare with, and I leave the connection untouched; otherwise an object that receives its connection first and its device second would lose a valid link. One order does become unsafe: installing a connection for the new peripheral before switching the device would close that connection. Code that takes its device from getBleDevice() cannot do this, but any other caller of the setter should be checked.

Tests should pin down four cases: a different peripheral disconnects the old connection once and leaves none, an equal one keeps it, null closes it, and a first device set after a connection does not disturb it. An override of disconnect() that records getBleDevice() would fix the ordering. The class comment should mention the new behaviour too, since it describes when the connection goes away.

@@ -2,8 +2,10 @@
  * Base device that keeps the Bluetooth device, the shared BLECenter, an optional BLEConnection and
  * a weakly held Context. The readiness checks log and return false when the device or connection
  * is missing. disconnect closes and drops the connection, after which those checks and
- * getConnectionState report it as gone. The type and display names fall back to the Unknown entry
- * of DeviceFactory.Device.
+ * getConnectionState report it as gone. setBleDevice goes through disconnect as well when it
+ * replaces the device with a different peripheral, so a connection never outlives the device it
+ * was made for. The type and display names fall back to the Unknown entry of
+ * DeviceFactory.Device.
  */
 package prideno.fr.bleframework.device;
 
@@ -73,7 +75,22 @@
         return bleDevice;
     }
 
+    /**
+     * Replaces the Bluetooth device. A connection belongs to the peripheral it was made for, so it
+     * is closed when the new device is a different peripheral or null. Another BluetoothDevice
+     * instance with the same address is equal to the current one and keeps the connection.
+     *
+     * When switching peripherals, set the device first and its connection afterwards.
+     */
     public void setBleDevice(BluetoothDevice bleDevice) {
+        // With no previous device there is nothing to compare with, so the connection is kept.
+        boolean peripheralChanged = this.bleDevice != null && !this.bleDevice.equals(bleDevice);
+
+        if (peripheralChanged && this.bleConnection != null) {
+            // Called before the assignment so that overrides still see the device being left.
+            disconnect();
+        }
+
         this.bleDevice = bleDevice;
     }
 
